The plan row can only change which days look disabled by being given its whole list of days again. That throws away every cell and inflates new ones, even when the only difference is where the disabled range begins, as when the current day moves on. Please let a caller move the start of that range on a row already on screen, in either direction. Cells that leave the range should lose the disabled colour, cells that enter it should gain it, and the cells themselves should be kept. Setting the plan days must behave as it does today.

The disabled look is decided once, at the end of setPlanDays, when disableDays is called with the index the caller passed. That method walks the children and, for each one at or past the index, registers a layout change listener that puts a coloured drawable in the cell's overlay. The index is a plain parameter, so once the method returns the layout has no record of where the disabled range begins. The only trace left is which cells happen to carry a listener.

That makes the range impossible to move afterwards. Simply exposing disableDays would not be enough. Take a row of seven cells set up with index 3: cells 3 to 6 get the listener and are covered on layout. If disableDays ran again with 5, it would register second listeners on cells 5 and 6 and do nothing about cells 3 and 4, which would keep both their drawable and the listener that restores it on every layout. Going from 3 to 2 would give cell 2 a listener, but its colour would appear only at its next layout change.

The root of it is that the decision is taken when the listener is registered rather than when the overlay is drawn up. I want to turn that around: the layout remembers the index in a field, every cell gets the same listener when it is created, and the listener asks at that moment whether its cell is in the range. Moving the range then means changing one number and refreshing the cells.

An alternative that stays closer to the present code is to keep a reference to each registered listener, remove the ones that no longer apply and add the missing ones. That needs a second collection kept in step with the children, plus explicit removal of the drawable from cells that leave the range, plus a forced layout for those that enter it. One method that brings a single cell into its right state covers all three, and the same method serves both the layout listener and the new setter. The price is one listener on the cells before the index as well, which is small for a row of days.

The refresh method clears the cell's overlay first, as the present listener does, and adds the drawable only if indexOfChild for the cell is at or past the stored index. With seven cells and a move from 3 to 5, cells 3 and 4 are cleared and stay bare, while 5 and 6 are cleared and covered again. With a move from 3 to 2, cell 2 is covered straight away and 3 to 6 end up as they were. The comparison is still greater-or-equal, so 0 or a negative value covers every cell and 7 covers none.

Size needs some care. The present listener computes the bounds from the edges it receives, because a new cell has no size before layout. By the time a layout change listener runs, the view already has its new frame, so getWidth and getHeight give the same numbers, and they also work when the setter is called between layouts. If the setter runs before the first layout, the drawable has empty bounds and paints nothing; the listener then replaces it with a correctly sized one.

I also call invalidate on the cell at the end. Adding a drawable to an overlay requests a redraw, but I do not want to depend on clear doing so as well. Without a redraw, a cell leaving the range could keep showing the old colour until something else repaints it, which is precisely the case this feature adds.

setPlanDays keeps its signature and hands its index to the setter once the cells are in place, so the order of work is the same as now. NotificationView calls it with a list and an index, and that call needs no adjustment. A later setPlanDays call that builds a row overrides whatever the setter stored, which is the natural reading since it carries its own index; I say so in the setter's comment. The class comment at the top should mention the new ability too.

The disabled colour still comes from typeColors under Day.DISABLED, now looked up when a cell is covered. The type background set on the cell is never touched, so a cell that becomes enabled again shows its own type colour, since the overlay sits on top and is simply taken away.

A test should lay out a row of seven days with index 3, move the start to 5 and then to 2, and check by drawing the cells that exactly 5 to 6 and then 2 to 6 show the disabled colour. It should also assert that the child views are the same instances throughout, and that a later layout at another width neither brings the colour back on freed cells nor leaves covered ones partly bare. A plain setPlanDays call with no later move deserves a check as well, to hold today's result in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one inflated cell per plan day, each coloured by its type. setPlanDays clears the row,
  * adds a cell per Day and pads with EMPTY cells up to a minimum count from XML. It then covers
- * every cell from a given index on with the disabled colour. Type colours come from XML
+ * every cell from a given index on with the disabled colour, and setDisableFromDay moves that
+ * index later without rebuilding the row. Type colours come from XML
  * attributes, with platform colours as defaults, and are fixed at construction. Day is an
  * immutable value holding a type and three texts.
  */
@@ -41,6 +42,11 @@
 
     private int numberOfDays;
 
+    /**
+     * Index of the first cell covered with the disabled colour. Cells before it stay uncovered.
+     */
+    private int disableFromDay;
+
     public NotificationPlanDaysLayout(Context context) {
         super(context);
         init(null, 0);
@@ -111,13 +117,29 @@
             addChildForDay(new Day(Day.EMPTY), inflater);
         }
 
-        disableDays(disableFromDay);
+        setDisableFromDay(disableFromDay);
+    }
+
+    /**
+     * Moves the start of the disabled range and keeps the existing cells. A negative or zero index
+     * disables every cell, and an index past the last cell disables none. The next setPlanDays
+     * call that builds a row replaces this value with its own index.
+     */
+    public void setDisableFromDay(int disableFromDay) {
+        this.disableFromDay = disableFromDay;
+        for (int i = 0; i < getChildCount(); ++i) {
+            updateDisabledOverlay(getChildAt(i));
+        }
     }
 
     private void addChildForDay(Day day, LayoutInflater inflater) {
         // The cell is inflated with this layout as parent for its layout params but not attached,
         // so it can be filled before addView.
         ViewGroup dayView = (ViewGroup) inflater.inflate(R.layout.day_item, this, false);
+        // The overlay is refreshed on each layout change because the cell's size is only known
+        // after layout. Every cell listens, since the disabled range can move later.
+        dayView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateDisabledOverlay(v));
 
         Integer typeColor = typeColors.get(day.getType());
         // A type without a colour, such as UNKNOWN, keeps the background from the cell layout.
@@ -143,27 +165,22 @@
 
     }
 
-    // Covers every day from the given index on with the disabled colour.
-    private void disableDays(int days) {
-        // This entry always exists because init puts DISABLED into the map.
-        int color = typeColors.get(Day.DISABLED);
-        for (int i = 0; i < getChildCount(); ++i) {
-            ViewGroup child = (ViewGroup) getChildAt(i);
-            // Cells before the index stay as they are. A negative or zero index disables every
-            // cell, and an index past the last cell disables none.
-            if (i >= days) {
-                // The overlay is added on each layout change because the cell's size is only known
-                // after layout, and the drawable needs those bounds.
-                child.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    ColorDrawable drawable = new ColorDrawable(color);
-                    drawable.setBounds(0, 0, right - left, bottom - top);
-                    ViewGroupOverlay overlay = ((ViewGroupOverlay) v.getOverlay());
-                    // Clearing first stops repeated layouts from stacking overlay drawables.
-                    overlay.clear();
-                    overlay.add(drawable);
-                });
-            }
-        }
+    // Covers the cell with the disabled colour if it is in the disabled range, else uncovers it.
+    private void updateDisabledOverlay(View cell) {
+        ViewGroupOverlay overlay = (ViewGroupOverlay) cell.getOverlay();
+        // Clearing first uncovers a cell that left the range and stops repeated calls from
+        // stacking overlay drawables.
+        overlay.clear();
+        if (indexOfChild(cell) >= disableFromDay) {
+            // This entry always exists because init puts DISABLED into the map.
+            int color = typeColors.get(Day.DISABLED);
+            ColorDrawable drawable = new ColorDrawable(color);
+            // Before the first layout these bounds are empty. The layout listener then sets them.
+            drawable.setBounds(0, 0, cell.getWidth(), cell.getHeight());
+            overlay.add(drawable);
+        }
+        // Makes sure that a cell which was only cleared is drawn again.
+        cell.invalidate();
     }
 
     /**
